Row clicks in the product list go through an awkward path. Every bind creates a fresh anonymous listener, captures the position as it was at bind time, and routes it through a static helper that takes the adapter as an explicit argument. The reported position can also go stale: RecyclerView shifts rows without rebinding them, and the captured number then points at a different product. Each row should be wired for clicks once, when it is created, and should report the product it shows at the moment it is tapped. Taps on a row that is being removed should not be reported.

Today `bindItem` does two jobs. It sets the localized title, and it installs a brand-new `View.OnClickListener` on `holder.itemView`. That listener closes over the `position` argument, which is why the parameter is declared `final`. When tapped, it calls `notifyItemClick(ProductAdapter.this, position, view)`. That is a private static method taking the adapter as a parameter named `this$0`, null-checking it, and then calling `viewClickListener.onItemClick(view, position)`. The whole arrangement is a roundabout way of reaching an instance field from an anonymous class. It also allocates a listener object on every bind, even though a holder's view never changes.

The bigger weakness is the captured position. The comment above the listener says a reused holder reports the position of the product it now shows. That is true only when the holder is rebound. RecyclerView does not call `onBindViewHolder` for rows that merely shift because of an insertion or removal elsewhere. It just changes their adapter position. A listener that remembers the number from the last bind then reports the wrong index.

Here is an example. The list holds three products, and the holder showing the third is bound with position 2. If the fragment later inserts a product at index 0 and signals it with an insert notification, that holder keeps its view and its bound data but now sits at position 3. Under the present lines a tap still calls `onItemClick(view, 2)`, and index 2 now holds a different product. The adapter keeps `productList` by reference rather than copying it, so such mutations from the owning fragment are probably possible.

The simplification I want is to attach one listener per holder in `onCreateViewHolder`. The listener reads the holder's position when the click happens, not when the row was bound. The holder already exists right there. Keeping it in a `final` local lets the anonymous listener refer to it, and a holder that is not being removed can tell where it currently sits through `getBindingAdapterPosition()`. `bindItem` then shrinks to fetching the product, logging it, and setting the title. The `position` parameter no longer needs `final`. `bindItem` stays public with the same parameter types, so nothing that calls it by name breaks.

The static helper is replaced by a private instance method, `onRowClicked(holder, view)`. It asks the holder for its position and forwards it to `viewClickListener`. As an instance method it reads the field directly, so the `this$0` parameter and its null check disappear. The method is private, so no other class depends on the old name.

I considered keeping the per-bind listener and just reading `holder.getBindingAdapterPosition()` inside it. That fixes staleness but keeps the allocation and the scattering of click logic across bind. The code already separates row creation (inflation, caching the title view in `ProductViewHolder`) from per-item data (the title text). Wiring the click once at creation fits that split. I also considered moving the listener into the `ProductViewHolder` constructor. But the holder is a static nested class with no reference to the adapter or the listener, so it would need an extra constructor argument. That changes a public constructor for no gain.

The new edge case is `RecyclerView.NO_POSITION`. A holder whose item has been removed but is still animating out, or that is detached, reports that value. Forwarding it would hand `-1` to `onItemClick`, and a listener that indexes a list with it would probably fail. So `onRowClicked` returns early in that case and reports nothing. This is the one behaviour a caller could notice beyond the corrected index. Under the old lines, a tap on a vanishing row reported its last bound position. Now it reports nothing. `RecyclerView` is already imported, so the constant needs no new import.

Take the earlier example again. After the insertion at index 0, a tap on the holder for the originally third product calls `onItemClick(view, 3)`, which matches the product it displays. In the ordinary case of an unchanged list, a tap on the second row reports 1 under both old and new code. So the fragment that builds this adapter with a list and an `ItemClickListener` sees the same calls it sees today when it does not mutate the list.

The comments need mending. The class header says `bindItem` attaches the listener that forwards the bound position. It should instead say that each row is wired once at creation and reports its current position. The comment about replacing the listener on every bind goes away along with that code. The doc comment on the helper is rewritten to describe the instance method and the dropped-click case. The remark in `getItemCount` about holding the list directly remains accurate.

`getBindingAdapterPosition()` is the non-deprecated accessor in current androidx RecyclerView releases. Since the project depends on androidx RecyclerView, it is probably on a version that has it. If the build turns out to pin an older release, that still has to be checked, and `getAdapterPosition()` would be the fallback with the same meaning for a single adapter.

A test should pin down three things. First, binding the same holder twice does not change which listener object is installed, and a click after binding reports the holder's position. Second, after an insertion notification ahead of a bound row, a click reports the shifted index rather than the bound one. Third, a click on a holder whose position is `NO_POSITION` never reaches the `ItemClickListener`. A Robolectric test with a real RecyclerView and a recording `ItemClickListener` would cover all three without mocking internals.

@@ -1,8 +1,9 @@
 /*
  * Lists RalraRixPojo products as rows that show only a localized title. onCreateViewHolder
- * inflates the product row and caches its title view. bindItem sets the title and attaches a
- * listener that forwards the bound position to the ItemClickListener supplied at construction. The
- * language code is read once, when the adapter is created.
+ * inflates the product row, caches its title view and attaches one click listener per row, which
+ * forwards the row's position at the moment of the click to the ItemClickListener supplied at
+ * construction. bindItem only sets the title. The language code is read once, when the adapter is
+ * created.
  */
 package app.ralrarix;
 
@@ -64,7 +65,16 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(IdResourcesSecondary.productItem, parent, false);
         Intrinsics.checkNotNull(inflate);
-        return new ProductViewHolder(inflate);
+        final ProductViewHolder holder = new ProductViewHolder(inflate);
+        // One listener per holder, attached when the row is created. It reads the holder's current
+        // position at click time, so it stays right when rows shift without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onRowClicked(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,28 +82,24 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(ProductViewHolder holder, final int position) {
+    public void bindItem(ProductViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         RalraRixPojo information = productList.get(position);
         AppLog.INSTANCE.log("RalraRixInfoAdapter.onBindViewHolder: " + information);
         holder.getTitleView().setText(LocalizedTitleKt.getLocalizedTitle(information.getTitle(), locale));
-        // A new listener replaces the previous one on every bind, so a reused holder reports the
-        // position of the product it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                notifyItemClick(ProductAdapter.this, position, view);
-            }
-        });
     }
 
     /**
-     * Static helper that takes the adapter explicitly and calls onItemClick with the clicked view
-     * and the captured position.
+     * Forwards a click on a row to the ItemClickListener with the position the holder occupies at
+     * the moment of the click. A row that is being removed has no position, and its clicks are
+     * dropped.
      */
-    private static final void notifyItemClick(ProductAdapter this$0, int position, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.viewClickListener.onItemClick(view, position);
+    private void onRowClicked(ProductViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.viewClickListener.onItemClick(view, position);
     }
 
     @Override
